The flow line breaker decides where a line ends, and whether content overflows, purely from the space that is left. A layout that wants at most three chips per line, or at most two lines before the overflow element takes over, cannot ask for that. Let callers optionally cap the items on a line and the number of lines, and have the fit check and the overflow element's own fit respect those caps. Visible overflow should keep ignoring the line cap, as it ignores cross space. Caps below one should be rejected. Breakers built the present way must behave as they do now.

The breaker takes a spec, an origin and two spacings, and nothing else. Every decision it makes therefore comes from sizes. The places that look like count checks all compare with Integer.MAX_VALUE: the line count in the overflow test, the item index in the stay-on-line test, the index of the following element in the full-line test, and lineSize in createLineItem. For any realistic count those comparisons never decide anything, so a caller has no way to end a line by number of items or to stop after a number of lines.

That is a real gap for a flow layout. Short items on a wide screen pack as densely as the width allows, and a design that wants a fixed number per line has to distort item widths or pre-split its content. The same goes for lines: showing two lines and then the overflow element can only be approximated by limiting the cross size, which stops being right as soon as item heights differ.

The comparisons with Integer.MAX_VALUE already mark where the limits belong, so I put two values in their place, maxItemsPerLine and maxLines. They are fields beside the spacings, because they are properties of one layout configuration in the same way the spacings are, and they do not vary from item to item. Passing them to fitsLine instead would change a public method's signature and force the method to hand them on each time it calls itself.

The existing four-argument constructor stays and delegates with Integer.MAX_VALUE for both limits. With that value each comparison is the same as the present one, so code that builds a breaker today gets the same answers. A second constructor takes the two limits after the spacings.

I want the count and the space tested together, since a line is full when either runs out. The item test appears three times, once inverted, so it goes into a small private helper, hasRoomForItem, which takes an item's index on the line and the main space left after placing it. A matching hasRoomForLine does the same for lines and cross space. The exemption for the first item on a line stays at the call sites rather than moving into the helper. The full-line test asks about index + 1 and has no such exemption today, and folding one in would give a different answer for an index of -1.

Take an item limit of 3, with 100 left on the main axis and an item 30 wide at index 3, which would be the fourth on its line. Today the test computes 100 - 30 = 70, finds index 3 far below Integer.MAX_VALUE, and keeps the item on the line. With the limit, 3 < 3 is false, so the item leaves this branch. If lastLine is false it takes the wrapping path, where the first flag is true whatever the nested check returns. At index 2 the result does not change, because 2 < 3 holds and the space is still there.

The element that may follow the item needs the same care. Take the item at index 2 with 100 left, width 30, spacing 8 and a following element 50 wide. Today that leaves 12, so the element is considered to fit and the pair is false, false. Under a limit of 3 the element would sit at index 3, which is not allowed, so it has to be tested on a new line even though the width is available. Without this, the check would promise the element a place on a line that is already full by count.

createLineItem has to agree with that. It currently sets fits from index, lineSize and the remaining outer size. With index 0, lineSize 3, outer 100 and an item width of 40, it gets 60 left and says the element fits. Under a limit of 3 it must answer false, and it does once it goes through the same helper. If fitsLine and createLineItem disagreed, the element would probably be drawn as an extra item on a full line.

For lines, the value to compare is usedOuterSize. The name suggests a size, but it is compared with a plain count, and the call to placementFor passes it along as a separate argument from the cross extent. I read it as the number of lines before the one being tested, so a limit of 2 admits the values 0 and 1. Callers probably start at 0 for the first line; that still has to be checked, because a start at 1 would allow one line fewer than asked.

When an item wraps, the nested check counts one more line. From usedOuterSize 1 with a limit of 2, the new line arrives as 2, 2 < 2 is false, and the nested check returns true, true. The wrap result then carries the overflow flag as well. So the limit needs no separate treatment at the point of wrapping, and the same reasoning covers an element that has to move to a new line: with no line left, its nested check also reports overflow.

The overflow type Visible is the one case that needs a decision. Today it skips the line count and the cross space together, because the condition is an or with Visible on the left. I keep that grouping, so Visible content goes on past the line limit just as it goes on past the cross space. Enforcing the count alone would make Visible stop reporting room in one dimension and not the other, which is harder to explain. The field's comment says so, because a caller who sets a line limit with Visible would otherwise be surprised. The item limit does apply with Visible, since it only decides where lines break.

A limit below one has no useful meaning. The first item on a line always stays there, so an item limit of 0 could not be honoured, and zero lines would turn every check into overflow. I reject both in the new constructor with an IllegalArgumentException that names the argument and its value, which is better than quietly raising the number to 1. The four-argument constructor can never trigger it.

The comments around these tests also need attention, because several explain the result by space alone. The worked examples are still useful arithmetic, but they only hold while the limits leave room, so I say that where they stand and describe the count next to the space.

A test should pin down the boundaries on both sides: with an item limit of 3, index 2 stays and index 3 wraps at the same width; with a line limit of 2, a wrap from usedOuterSize 0 can succeed while one from 1 reports overflow. It should cover the following element at index 2 with room to spare, both when a further line is allowed and when it is not, and createLineItem with lineSize 2 and 3. I would add a Visible case where the line limit has no effect, a rejected limit of 0 for each argument, and a few inputs run through both constructors with Integer.MAX_VALUE to show that they agree.

@@ -5,6 +5,10 @@
  * bits, both for the remaining space and for each placement. fitsLine answers with a pair of flags
  * and may call itself once to test a new line. createLineItem then uses the pair's overflow flag
  * to pick the first-line or later-line element from spec.
+ *
+ * Besides the available space, two optional limits can end a line or the whole layout:
+ * maxItemsPerLine caps the items on one line, the overflow element included, and maxLines caps
+ * the number of lines.
  */
 package unnamed;
 
@@ -23,13 +27,61 @@
     public final long origin;
     public final int mainAxisSpacing;
     public final int crossAxisSpacing;
-
-
+    /**
+     * Largest number of items on one line, at least 1. With Integer.MAX_VALUE only the main space
+     * decides when a line is full.
+     */
+    public final int maxItemsPerLine;
+    /**
+     * Largest number of lines, at least 1. With Integer.MAX_VALUE only the cross space decides.
+     * Like the cross space, it is ignored when the overflow type of spec is Visible.
+     */
+    public final int maxLines;
+
+
+    /**
+     * Creates a breaker without limits on items or lines, so that only the space decides.
+     */
     public FlowLineBreaker(FlowLineSpec spec, long origin, int mainAxisSpacing, int crossAxisSpacing) {
+        this(spec, origin, mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a breaker that also limits the items on a line and the number of lines.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public FlowLineBreaker(FlowLineSpec spec, long origin, int mainAxisSpacing, int crossAxisSpacing,
+                           int maxItemsPerLine, int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.spec = spec;
         this.origin = origin;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Whether an item may take position itemIndex on its line. mainSpaceLeft is the main space
+     * that remains once the item is placed, negative when it is too large. The first item of a
+     * line is always accepted, which the callers check themselves.
+     */
+    private boolean hasRoomForItem(int itemIndex, int mainSpaceLeft) {
+        return itemIndex < maxItemsPerLine && mainSpaceLeft >= 0;
+    }
+
+    /**
+     * Whether a line may follow usedLines earlier lines. crossSpaceLeft is the cross space that
+     * remains once the item is placed on it, negative when the item is too large.
+     */
+    private boolean hasRoomForLine(int usedLines, int crossSpaceLeft) {
+        return usedLines < maxLines && crossSpaceLeft >= 0;
     }
 
     public final FlowLineItem createLineItem(BooleanPair pair, boolean isFirst, int index, int longest, int outer, int lineSize) {
@@ -84,10 +136,12 @@
                 }
             }
             if(lineItem != null) {
-                // fits needs index >= 0, and then either lineSize 0 or an item main size that fits
-                // in outer. For example, outer 100 and item width 40 fit, because 100 - 40 = 60,
-                // while width 120 does not.
-                lineItem.fits = index >= 0 && (lineSize == 0 || (outer - (int) (lineItem.size >> 32) >= 0 && lineSize < Integer.MAX_VALUE));
+                // fits needs index >= 0, and then either lineSize 0 or both a lineSize below
+                // maxItemsPerLine and an item main size that fits in outer. For example, outer 100
+                // and item width 40 leave 100 - 40 = 60, which fits while the line may take
+                // another item. Width 120 does not fit.
+                lineItem.fits = index >= 0
+                        && (lineSize == 0 || hasRoomForItem(lineSize, outer - (int) (lineItem.size >> 32)));
                 return lineItem;
             }
         }
@@ -105,28 +159,35 @@
         } else {
             long constraints = lineData.value;
 
-            // Continues only when overflow is Visible, or when the remaining cross size minus the
-            // placement's cross size is not negative.
-            if (spec.type == FlowLayoutOverflow.OverflowType.Visible || usedOuterSize < Integer.MAX_VALUE && (int) (outerSize & 0xFFFFFFFFL) - (int) (constraints & 0xFFFFFFFFL) >= 0) {
+            // Continues only when overflow is Visible, or when maxLines allows a line after the
+            // usedOuterSize earlier ones and the remaining cross size minus the placement's cross
+            // size is not negative. Visible content runs past both bounds.
+            if (spec.type == FlowLayoutOverflow.OverflowType.Visible
+                    || hasRoomForLine(usedOuterSize, (int) (outerSize & 0xFFFFFFFFL) - (int) (constraints & 0xFFFFFFFFL))) {
                 int mainAxisSpacing = this.mainAxisSpacing;
                 int crossAxisSpacing = this.crossAxisSpacing;
                 long origin = this.origin;
 
-                // The item stays on this line when it is the first one or when its main size fits.
-                // For example, remaining 100 and item 30 leave 70.
-                if (index == 0 || index < Integer.MAX_VALUE && (int) (outerSize >> 32) - (int) (constraints >> 32) >= 0) {
+                // The item stays on this line when it is the first one, or when its main size fits
+                // and the line holds fewer than maxItemsPerLine items. For example, remaining 100
+                // and item 30 leave 70, so the item stays at index 2 under a limit of 3 but wraps
+                // at index 3.
+                if (index == 0 || hasRoomForItem(index, (int) (outerSize >> 32) - (int) (constraints >> 32))) {
                     int anchorCrossSize = (int) (constraints & 0xFFFFFFFFL);
                     int nextLineSize = Math.max(lineOuterSize, anchorCrossSize) + lineCrossSize;
                     // Outside an estimate, spec supplies the element that would follow, sized for
                     // the lines used so far and the cross extent including this item.
                     Placement next = estimate ? null : spec.placementFor(usedOuterSize, nextLineSize, firstOnLine);
-                    // If that element would not fit after this item plus spacing, it is tested on
-                    // a new line. For example, remaining 100, item 30, spacing 8 and element 70
-                    // give 100 - 30 - 8 - 70 = -8, so it goes to a new line. Element 50 leaves 12
-                    // and the result is false, false.
+                    // If that element would not fit after this item plus spacing, or this item is
+                    // the last one maxItemsPerLine allows, it is tested on a new line, which counts
+                    // against maxLines. For example, remaining 100, item 30, spacing 8 and element
+                    // 70 give 100 - 30 - 8 - 70 = -8, so it goes to a new line. Element 50 leaves
+                    // 12, and the result is false, false as long as the line may take one more
+                    // item.
                     if (next != null) {
-                        // is full line
-                        if(index + 1 >= Integer.MAX_VALUE || (int) (outerSize >> 32) - (int) (constraints >> 32) - mainAxisSpacing - (int) (next.value >> 32) < 0) {
+                        // is full line, by count or by main size
+                        if (!hasRoomForItem(index + 1,
+                                (int) (outerSize >> 32) - (int) (constraints >> 32) - mainAxisSpacing - (int) (next.value >> 32))) {
                             if (estimate){
                                 return new BooleanPair(true, true);
                             } else {
@@ -156,6 +217,8 @@
                 } else {
                     // Wrapping moves the item to a new line with its main size cut by
                     // mainAxisSpacing. The first flag is true whatever the nested call returns.
+                    // The nested call counts one more used line, so unless overflow is Visible it
+                    // reports overflow when maxLines leaves no line to wrap to.
                     BooleanPair fits = this.fitsLine(
                             firstOnLine,
                             0,
